A trip-list entry carries the client's name twice, as one complete name that may be null or blank and as separate first and last names. The address also comes in two pieces, with an optional detail. Any screen that shows an entry has to choose the name, skip empty pieces and join the rest itself, so it can easily show no name or a dangling separator. Let an entry supply both texts ready to show. The name should be empty if nothing is known, and a detail that merely repeats the address should not appear twice. JSON and parcel contents must stay unchanged.

The class holds the raw values of one trip-list entry and nothing that combines them. The `completeName` property is declared as `String?` with an empty string as its default, so a reader has to expect null, an empty string or real text. The first and last names of the client are separate properties, `firstName` and `lastNameClient`. Nothing in the class says which of the three should be shown, or what to do when the preferred one is missing.

The address has the same weakness. `sAddress` is a non-null `String`, while `sAddressDetail` is a `String?` that also defaults to an empty string. A screen that interpolates both with a comma gets a trailing separator when the detail is empty, and the word null when the detail is null. At least two view models, one for a list item and one for the detail screen, receive a `TripList`, so a rule written in one of them would probably have to be repeated in the other. That is why I want the rule to sit next to the properties it depends on.

I add two read-only properties with getters, `clientName` and `sAddressLine`. The first returns the trimmed `completeName` if any text is left, and otherwise joins `firstName` and `lastNameClient` with a space. The second joins `sAddress` and `sAddressDetail` with a comma and a space. Both rely on one private helper, `joinFilled`, which trims each part, drops null and blank parts and puts the separator only between the parts that remain.

Take an entry whose `completeName` is null, whose `firstName` is "Ana" and whose `lastNameClient` is "Ruiz ". Today the only single-text name on the entry is `completeName`, and reading it gives null. With the new getter, `completeName?.trim().orEmpty()` is an empty string, so the fallback runs and `clientName` is "Ana Ruiz", without the trailing space. If `completeName` is "Ana Ruiz Gil", that text is returned and the separate parts are not consulted.

For the address, take `sAddress` as "Calle Mayor 5" and `sAddressDetail` as an empty string. A plain interpolation of the two properties with a comma gives "Calle Mayor 5, ", whereas `sAddressLine` gives "Calle Mayor 5". With the detail "Puerta B" the result is "Calle Mayor 5, Puerta B". With the detail "calle mayor 5" the comparison ignores case, finds a repetition and leaves the detail out. I compare the whole trimmed texts and do not test whether the address contains the detail. A containment test would drop a detail of "5" from that same address, although it may well be a door number that the driver needs.

The obvious alternative is to store the finished texts as further constructor properties. I reject it because the header comment ties the parcel's write and read code to the same properties in the same order, so each new stored property would need care in both methods. The JSON adapter also calls the `TripList` constructor, and a wider parameter list could disturb it. Stored texts would go stale as well, since `completeName` and `sAddressDetail` are `var` properties. A getter recomputes its text on every read and therefore follows any assignment.

Another option is to clean up `completeName` itself, for example by filling it from the separate parts when it is empty. That would change what existing readers of the property receive and what a parcel carries. The raw properties therefore keep their types and defaults, and the new texts sit beside them. Because the getters have no backing field and stand outside the primary constructor, they also take no part in the data class's generated `equals`, `hashCode` and `copy`. Moshi's code generator should ignore them too, as they are neither settable nor constructor parameters, but a build should confirm that.

There is one assumption about the data. The JSON key "nombre_completo" does not say whose name it is, and I take it to be the same client as in the separate name properties. That is probably right in an entry whose other name properties belong to the client, but it should be checked against a real response before a screen switches to `clientName`. If every name property is blank, the result is an empty string. I do not invent a placeholder, because such wording belongs in the app's string resources.

Some comments have to grow with the code. The header explains which values must match between the two parcel methods, so it should also say that the derived texts belong to neither the JSON nor the parcel. Otherwise the next maintainer might try to write them. Short KDoc on `completeName` and `sAddressDetail` points readers who want display text to the right property.

Tests should pin down a null, an empty and a whitespace-only `completeName`, each with both separate names, with only one of them and with neither. For the address they should cover a null detail, a blank detail, a distinct detail and one that repeats the address in another case, as well as a blank `sAddress` with a real detail, which must give the detail without a leading comma. One more test should assign a new `completeName` after a first read of `clientName` and expect the new text. A JSON round trip should confirm that neither derived text appears in the output.

@@ -2,6 +2,9 @@
  * Holds one trip-list entry that Moshi fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and createFromParcel must handle the properties in the
  * same order and with the same types, because a parcel carries values without their names.
+ *
+ * clientName and sAddressLine are derived from the other properties on every read. They belong to
+ * neither the JSON nor the parcel, so writeToParcel and createFromParcel leave them out.
  */
 package com.dalnotec.api.response
 
@@ -28,6 +31,10 @@
     @Json(name = "distance")
     var distance: Double = 0.0,
 
+    /**
+     * The name as a single text, null or blank when the entry carries none. Use [clientName] to
+     * show a name, because it falls back to the separate name properties.
+     */
     @Json(name = "nombre_completo")
     var completeName: String? = "",
 
@@ -43,6 +50,10 @@
     @Json(name = "s_address")
     var sAddress: String = "",
 
+    /**
+     * Optional addition to [sAddress], null or blank when there is none. Use [sAddressLine] to
+     * show both as one text.
+     */
     @Json(name = "s_address_detail")
     var sAddressDetail: String? = "",
 
@@ -53,6 +64,29 @@
     var status: String = ""
 
 ) : Response, Parcelable {
+    /**
+     * The client's name for display: [completeName] if it holds any text, otherwise [firstName]
+     * and [lastNameClient] joined by a space. Empty when none of the three holds text.
+     */
+    val clientName: String
+        get() {
+            val wholeName = completeName?.trim().orEmpty()
+            return wholeName.ifEmpty { joinFilled(NAME_SEPARATOR, firstName, lastNameClient) }
+        }
+
+    /**
+     * [sAddress] and [sAddressDetail] for display, joined by a comma when both hold text. A detail
+     * that only repeats the address, in whatever case, is left out.
+     */
+    val sAddressLine: String
+        get() {
+            // Only a detail equal to the whole address counts as a repetition. A short detail such
+            // as a door number may occur inside the address by chance and must still be shown.
+            val isRepeated = sAddress.trim().equals(sAddressDetail?.trim(), ignoreCase = true)
+            val detail = if (isRepeated) null else sAddressDetail
+            return joinFilled(ADDRESS_SEPARATOR, sAddress, detail)
+        }
+
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
@@ -77,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripList> {
+        private const val NAME_SEPARATOR = " "
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): TripList {
             // Arguments are positional in constructor order, which matches the write order. The !!
             // reads are on properties written from non-null values, while completeName,
@@ -102,5 +139,14 @@
          * Returns an array of empty slots of the requested size, for the framework to fill.
          */
         override fun newArray(size: Int): Array<TripList?> = arrayOfNulls(size)
+
+        /**
+         * Trims the parts and joins those that hold text with the separator. Null and blank parts
+         * are skipped, so no separator is left at either end.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
